Our analytics helper gives almost no visibility into what it sends. A successful event leaves no trace in logcat, so checking that a screen or button reports to Mixpanel means going to the dashboard. When the property cannot be built, the only record is a debug-level line. A null value silently produces an empty payload. The two count events accept any string and never complain about one that is not a count. I want every tracked event and its payload to be visible in the debug log. Empty payloads and bad counts should show up as warnings. Nothing that is actually sent should change.

Every public method in this class ends up in createAnalyticsEvent. That method fetches the MixpanelAPI from MyApplication and builds a JSONObject with a single property keyed by the section name. It calls mixPanel.track(section, props) whether or not the put succeeded. The only diagnostic is a Log.d in the JSONException handler, using the caller's TAG and the text " : Error with " plus the section plus " analytics : " plus the exception message. When tracking succeeds, nothing is logged. When the payload is degenerate, nothing is logged either.

That leaves three gaps. The first is that a developer cannot confirm from logcat that, for example, MedicationListFragment's call to myMedications actually fired. They also cannot see what payload went with it. The second is that the existing comment already admits a null itemName makes Android's JSONObject drop the key, so the event goes out as {}. That happens silently, even though it is exactly the case someone debugging a dashboard would want to hear about. The third is that the failure path logs at debug level without the stack trace, which undersells a real failure to build the property.

The count events have their own gap. profileQuantity and medicationQuantity take the count as a String and forward it unchanged as the property value. Today's callers pass String.valueOf of an int, an adapter item count and a profile count. Those values are always numeric and never negative. Nothing stops a future caller from passing a formatted or wrong string, though, and the dashboard would then quietly hold a non-numeric "quantity". A diagnostic is the right tool here, not a rejection. The value must keep going out exactly as today, because the stored analytics format should not change under anyone's feet.

My plan is to keep createAnalyticsEvent as the single funnel and put most of the diagnostics there. That way all twenty-odd public methods gain them at once without touching each one. At the start it resolves a log tag. It then warns when itemName is null or has length zero, using a small describeValue helper. For null, that helper prints "null (key dropped from payload)", so the log says why the payload is empty. For an empty string it prints the quoted value. The JSONException handler moves from Log.d to Log.w. It passes the exception as the throwable argument so the stack trace is kept, and its message says that the event is tracked without its property. After track returns, a Log.d line records " : Tracked ", the section, " analytics : " and props.toString().

I log after track rather than before. If track throws, the missing "Tracked" line is itself the signal, and the exception surfaces as it does today. I keep the leading " : " convention of the existing message so the new lines look like the old one in logcat.

I considered wrapping the debug line in Log.isLoggable(TAG, Log.DEBUG). The callers pass their own TAG constants, though, and isLoggable rejects long tags on older Android versions. That would turn a logging call into a possible exception. Plain Log.d matches what the file already does, so I stay with it.

Tag handling needs a little care now that every event logs. Each caller passes its own TAG, and I keep using it so the lines land under the screen that fired the event. A null or blank TAG, however, would give an unsearchable line. It probably still logs under "null", but that helps nobody. A resolveTag helper returns the caller's TAG when it is non-null and non-blank, and otherwise a new private constant LOG_TAG with the value "MixPanelUtils". I use a constant rather than a literal at each call site so the fallback name lives in one place.

For the counts, a checkCount helper runs before createAnalyticsEvent in both profileQuantity and medicationQuantity. When the count is null or has length zero, it returns immediately, since createAnalyticsEvent already warns about a missing value and one warning is enough. Otherwise it calls Integer.parseInt on the count as given. A NumberFormatException produces a warning naming the section and the quoted value. A parsed value below zero produces a warning about a negative count. I deliberately skip trimming: a string like " 3" is sent to Mixpanel with its spaces, so the warning should fire for it too.

There is another way I could validate the counts: turn the parameters into ints, or parse and re-format the value before sending. Either one changes what callers pass or what the server receives, and the file's comments promise the count is "sent unchanged". The diagnostic leaves that promise intact, and I extend both Javadoc comments to say bad counts are reported as warnings while still being sent.

Take medicationQuantity(ctx, "3", TAG) as an example. Today it tracks event "medication_qty" with {"medication_qty":"3"} and logs nothing. Afterwards the tracked event and payload are identical. checkCount parses 3 and stays quiet, and one debug line reads " : Tracked medication_qty analytics : {"medication_qty":"3"}" under the caller's tag. A hypothetical profileQuantity(ctx, "three", TAG) today tracks {"profile_qty":"three"} silently. Afterwards it tracks the same payload, and a warning appears first: " : profile_qty analytics received a non-numeric count : "three"".

A null itemName shows the other path. profileQuantity(ctx, null, TAG) today tracks "profile_qty" with an empty object and says nothing. Afterwards checkCount returns early. createAnalyticsEvent warns " : profile_qty analytics has no property value : null (key dropped from payload)", still tracks the empty object, and then logs the debug line with "{}". The behaviour Mixpanel sees is unchanged. Only the log gains information.

The comments need attention because some of them become false. The comment inside the try block about null removing the key moves up to the new warning, where it now explains the check. The handler's comment now says the failure is logged with its stack trace. The comment after the catch becomes redundant next to the debug line, so I drop it. The createAnalyticsEvent Javadoc gains a sentence saying each tracked event is logged with its payload and that empty or failed payloads are warned about. EMPTY and DROPBOX_SYNC_ACTIVE stay where they are, although nothing here uses them.

No public signature changes, and every call site compiles and behaves as today. The event names, property keys and values that reach Mixpanel are byte-for-byte the same. The only observable difference for callers is in logcat: one debug line per event, plus warnings in the degenerate cases. The JSONException message keeps its old prefix, but it now appears at warning level and carries the throwable.

A test should pin down several things. profileQuantity and medicationQuantity must still pass the exact string to track, including odd values like " 3" or "three". A null value must still produce a tracked event with an empty JSONObject. Numeric counts such as "0" and "3" must produce no warning, while "-1" and "abc" must produce one each. Under Robolectric, ShadowLog can assert the tag used, so a null TAG should map to "MixPanelUtils" while a real TAG is passed through untouched.

@@ -20,6 +20,12 @@
 
 public class MixPanelUtils {
     private static final String EMPTY = "";
+
+    /**
+     * Fallback log tag for callers that pass a null or blank TAG, so analytics diagnostics still
+     * land under a searchable name in logcat.
+     */
+    private static final String LOG_TAG = "MixPanelUtils";
 
     /**
      * Screen and action event names; each doubles as the single property key sent with its event.
@@ -54,23 +60,29 @@
 
     /**
      * Sends one event named section with the payload {section: itemName}; for example, terms()
-     * sends event "Terms" with {"Terms":"Terms"}.
+     * sends event "Terms" with {"Terms":"Terms"}. Each tracked event is written to the debug log
+     * with its payload, and an empty or failed payload is reported as a warning.
      */
     private static void createAnalyticsEvent(Context context, String section, String itemName, String TAG) {
+        String logTag = resolveTag(TAG);
         MixpanelAPI mixPanel = MyApplication.getInstanceMixPanelAnalytics(context);
+        if (itemName == null || itemName.length() == 0) {
+            // With Android's JSONObject, a null itemName removes the key instead of storing it, so
+            // the event goes out with an empty payload; an empty string is stored but carries no
+            // information either.
+            Log.w(logTag, " : " + section + " analytics has no property value : " + describeValue(itemName));
+        }
         JSONObject props = new JSONObject();
         try {
-            // With Android's JSONObject, a null itemName removes the key instead of storing it, so
-            // the event goes out with an empty payload.
             props.put(section, itemName);
         } catch (JSONException je) {
-            // The failure is only logged, and execution falls through so the event is still
-            // tracked.
-            Log.d(TAG, " : Error with " +  section +" analytics : " + je.getMessage());
-        }
-        // Runs whether or not the put succeeded, so a failed property build still counts the
-        // event, just without its property.
+            // The failure is logged with its stack trace, and execution falls through so the
+            // event is still tracked, just without its property.
+            Log.w(logTag, " : Error with " +  section +" analytics, tracking without property : "
+                    + je.getMessage(), je);
+        }
         mixPanel.track(section, props);
+        Log.d(logTag, " : Tracked " + section + " analytics : " + props.toString());
     }
 
     /**
@@ -137,9 +149,11 @@
 
     /**
      * profileQuantity(ctx, "3", TAG) tracks event "profile_qty" with {"profile_qty":"3"}; the
-     * count is passed as a String and sent unchanged.
+     * count is passed as a String and sent unchanged. A count that is not a non-negative whole
+     * number is still sent as given, but is reported as a warning.
      */
     public static void profileQuantity(Context context, String profileCount, String TAG) {
+        checkCount(PROFILE_QTY, profileCount, TAG);
         createAnalyticsEvent(context, PROFILE_QTY, profileCount, TAG);
     }
 
@@ -155,9 +169,11 @@
 
     /**
      * Same pattern as profileQuantity: the event is always "medication_qty" and medicationCount becomes the
-     * property value.
+     * property value. A count that is not a non-negative whole number is still sent as given, but
+     * is reported as a warning.
      */
     public static void medicationQuantity(Context context, String medicationCount, String TAG) {
+        checkCount(MEDICATION_QTY, medicationCount, TAG);
         createAnalyticsEvent(context, MEDICATION_QTY, medicationCount, TAG);
     }
 
@@ -175,4 +191,44 @@
         // events.
         createAnalyticsEvent(context, GENERAL_ALERTS, GENERAL_ALERTS, TAG);
     }
+
+    /**
+     * Returns the caller's TAG, or LOG_TAG when the caller passed none, so every diagnostic has a
+     * usable tag.
+     */
+    private static String resolveTag(String TAG) {
+        if (TAG == null || TAG.trim().length() == 0) {
+            return LOG_TAG;
+        }
+        return TAG;
+    }
+
+    /**
+     * Renders a property value for the log, telling a null value apart from an empty one.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null (key dropped from payload)";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Warns when a count-style event receives a value that is not a non-negative whole number.
+     * The value is still sent unchanged; this only makes bad counts visible in the log.
+     */
+    private static void checkCount(String section, String count, String TAG) {
+        if (count == null || count.length() == 0) {
+            // createAnalyticsEvent already reports the missing value.
+            return;
+        }
+        try {
+            if (Integer.parseInt(count) < 0) {
+                Log.w(resolveTag(TAG), " : " + section + " analytics received a negative count : " + count);
+            }
+        } catch (NumberFormatException nfe) {
+            Log.w(resolveTag(TAG), " : " + section + " analytics received a non-numeric count : "
+                    + describeValue(count));
+        }
+    }
 }
